Changing just the capo, tuning or key of a saved chord sheet currently means rebuilding and re-storing the whole chord blob. That needs the full chord text and the song's artist, and it rewrites the compressed text for nothing. I'd like a way to change only those three settings for a song that already has chords, leave the stored text alone, and tell the caller whether a chord existed to update.

The only update path today is updateChord. It writes chord.getText() to a temporary file and builds the compression string from chord.getSong().getArtist().getName(). It compresses the text, reads the bytes back and then updates cifr_bb_cifra together with cifr_tx_afinacao, cifr_vl_capo and cifr_tx_tom for the matching musi_cd_musica. So a caller that only wants to move the capo from 0 to 3 must still hold the complete text and a song with its artist set. If the artist is missing, getArtist().getName() throws before the database is touched, and the failure comes back wrapped in an Exception. Even when it works, it does file I/O and compression and rewrites a blob whose content has not changed. The header comment states the same constraint for saving and loading.

What I want is a separate method that updates just the three settings columns for the song's rows and never touches cifr_bb_cifra. Adding a flag to updateChord would be awkward, because the text-to-zip work happens at the top of its try block, before the ContentValues exist. A flag would mean branching around most of that method, and it is already called from several screens that expect the full rewrite. A separate public method keeps updateChord exactly as it behaves today. The new method reuses the same where clause, "musi_cd_musica = ?" with the song id as a string, and the same column names.

Callers also benefit from knowing whether anything was there to update. There is already hasChords, which queries for musi_cd_musica rows and returns whether the count is above zero. The new method calls it first and returns false when there is no row, so nothing is attempted in that case. Otherwise it performs the update and returns true. I call hasChords outside the try block so its already-wrapped exception is not wrapped a second time. The update itself follows the file's existing pattern of catching and rethrowing as new Exception(e). Only the song id is read from the song, so a song without an artist is fine here.

Two examples show the difference. Take song id 42 with an existing row, and a Chord with capo 3, key "D", tuning "standard" and a song whose artist is null. Through updateChord this throws while the compression string is built, and the row stays as it was. Through the new method, hasChords finds the row, the three columns are set to "standard", 3 and "D", cifr_bb_cifra is unchanged, and it returns true. For song id 99 with no cifra row, the new method returns false and issues no update, whereas updateChord would still compress text and then run an update that matches nothing.

A test should check several things. Updating settings leaves the blob unchanged, so loadChord still returns the same text with the new capo and key. Also, loadKey returns the new key, and a song without chords yields false. The header comment must also say that this settings-only path needs just the song id, so it no longer implies every write requires the artist.

@@ -5,6 +5,7 @@
  * blob. Loading writes the blob to the external cache path, opens it as a ZipArchive and, when it
  * is encrypted, sets a key hashed from that same string before reading cifra.txt. Both directions
  * need the song's artist and its name, so these must be set when a chord is saved or loaded.
+ * Changing only the tuning, capo or key leaves the blob untouched and needs just the song's id.
  */
 package app.data;
 
@@ -200,6 +201,30 @@
 	}
 
 	/**
+	 * Replaces only the tuning, capo and key of every row matched by song id, leaving the stored
+	 * blob as it is, so neither the chord text nor the song's artist is needed. Returns false and
+	 * changes nothing when the song has no cifra (see hasChords).
+	 */
+	public boolean updateChordSettings(Chord chord) throws Exception {
+		if(!hasChords(chord.getSong())){
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("cifr_tx_afinacao", chord.getTuning());
+			values.put("cifr_vl_capo", chord.getCapo());
+			values.put("cifr_tx_tom", chord.getKey());
+			String where = "musi_cd_musica = ?";
+			String[] whereAttr = new String[1];
+			whereAttr[0] = chord.getSong().getId().toString();
+			database.update("cifra", values, where, whereAttr);
+			return true;
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * True when at least one cifra row exists for the song. Only the key column is selected
 	 * because just the row count is used.
 	 */
